Stripping prevention covers crimson and warped stems but ignores crimson and warped hyphae and the block of bamboo, so a stray axe click still strips those. Protect these three as well, so the option behaves consistently; blocks that are already stripped should stay unaffected.

isStrippableWood answers by checking membership in a fixed set. The nether part of that set stops at CRIMSON_STEM and WARPED_STEM, and the comment above the function says outright that bamboo blocks and nether hyphae are left out and that axe use on them is never blocked. Yet an axe strips all three just as it strips a stem. Someone building with hyphae therefore gets no protection from an option that does guard the matching stems.

The set names blocks one by one, so the smallest fitting answer is to name the missing ones there. Matching on a log tag would be shorter, but such tags usually include the stripped variants too, and blocking axe use on those would be a new side effect with no benefit. An explicit list also keeps it obvious what is protected. The comment has to change along with the set, because its statement about bamboo and hyphae stops being true; the part about stripped logs still holds, as does the remark that the set is rebuilt on each call.

For Blocks.CRIMSON_HYPHAE the function returns false today and will return true; Blocks.BAMBOO_BLOCK goes the same way. Blocks.WARPED_STEM returns true before and after. Blocks.STRIPPED_CRIMSON_HYPHAE returns false in both cases. Bamboo needs some care: BAMBOO_BLOCK is the full block, while BAMBOO is the growing plant, which has nothing to strip and must stay out. I want a short comment beside the entry so nobody confuses them later.

The player-visible difference is that axe use on these three blocks is now refused wherever the prevention applies. The enable setting and the sneak override are probably decided before this check, so they should cover the new blocks without further work, though that deserves a quick confirmation in game. A test should pin down both hyphae and the bamboo block as protected, and their stripped forms and the bamboo plant as not.

@@ -41,8 +41,10 @@
   }
 
   /**
-   * The set is rebuilt on every call. Stripped logs, bamboo blocks and nether hyphae are not
-   * listed, so axe use on them is never blocked here.
+   * Covers the listed logs and wood blocks, nether stems and hyphae, and the block of bamboo.
+   *
+   * The set is rebuilt on every call. Stripped variants are not listed, so axe use on them is
+   * never blocked here.
    */
   private fun isStrippableWood(block: Block): Boolean {
     // List of blocks that can be stripped with an axe
@@ -70,7 +72,12 @@
 
                     // Nether wood (strippable)
                     Blocks.CRIMSON_STEM,
-                    Blocks.WARPED_STEM
+                    Blocks.WARPED_STEM,
+                    Blocks.CRIMSON_HYPHAE,
+                    Blocks.WARPED_HYPHAE,
+
+                    // Block of bamboo (the full block, not the bamboo plant)
+                    Blocks.BAMBOO_BLOCK
             )
   }
 }
